Games played offline pile up on the client and are uploaded one at a time. Each upload is a separate submit call, so the caller has to loop, chain the won-games values and add up experience itself. One game with unreadable data throws and ends the loop, and the streams of the games still waiting are never closed. We want the submitter to accept several uploads for one profile in a single call. It should process them in order and record rejected games with their position and message instead of stopping. It should also return the per-game results plus one combined summary for a single rewards screen.

Today the class has one public entry point. submit takes a single GameSubmission, captures profile.wonGamesProgress, builds the record through createRecord (which copies and header-checks the stream in validateGame), runs validation and rewards, and packs everything into a ValidationResult. applyProgress then moves the captured value into previousWonGames, takes the profile's new count, normalizes both, and sets wonGamesTarget and minimumScore only when rewardCalculator.isWin is true. A bad stream ends all of this with an IllegalStateException, either the "not a valid game format" message from copyAndValidate or the technical-error message from validateGame, and the game file is released.

For several queued games this leaves the caller doing all the bookkeeping. It has to call submit in a loop against the same profile and catch the exception per game. If it does not catch, the first bad game aborts the rest, and every later GameSubmission still holds an open gameData stream that nothing closes. validateGame's try-with-resources only closes the stream of the game it is working on. Combining the results into one summary is also not as simple as it looks, and that is the part I most want inside the class that owns the normalization rules.

The combining trap is normalizeProgress. It decides "was there a win" by comparing wonGamesProgress with previousWonGames. That works for one game, but not across a batch. Take a start counter of 2 and three wins, assuming the calculator moves the counter 2 to 3, then 3 to 1, then 1 to 2, as the example in the doc comment suggests for the wrap. The per-game results come out as 2 and 3, then 0 and 1 (the unequal branch wraps the previous 3), then 1 and 2. If I compared the profile before and after the whole batch, I would feed 2 and 2 into normalizeProgress. It takes the equal branch and shows 2 and 2, exactly what a batch with no wins would show. So the summary must not be derived from the raw counter pair.

Instead, the summary takes the first processed result's previousWonGames and the last processed result's wonGamesProgress. Both are already normalized by applyProgress. For the example that gives 2 before and 2 after, which is the honest counter state. To make the three wins visible, I also count how often the streak was completed. A result counts when its wonGamesTarget is set (applyProgress sets it only on a win) and its normalized wonGamesProgress has reached that target. The normalization keeps a 3 only in the unequal branch, that is, for the game that took the counter there. A non-win at 3 and 3 is wrapped to 0 and does not count. In the example only the first game qualifies, so the summary reads 2, 2 and one completion. The same loop copies wonGamesTarget and minimumScore from any winning result. The summary therefore shows targets exactly when at least one game was a win, matching the single-game rule, including the documented quirk that a cheated win still gets targets.

When no game produced a result, there is no first or last result to read. In that case I build a throwaway ValidationResult with the start value and the profile's current value and run normalizeProgress on it. That is the same treatment as a game without a win: 3 and 3 becomes 0 and 0, 2 and 2 stays. Reusing normalizeProgress this way keeps the wrap rule in one place instead of copying the comparison.

For failures I catch IllegalStateException around each submit call. That is what reading, header parsing and the technical-error path throw, and the class doc already says such a game ends without a result and with its game file released. The failure keeps the index in the submitted list and the exception message, so the client can mark which queued game was rejected and why. The messages stay the existing texts. Other exceptions from validation or rewards are not expected data problems, so I let them propagate and end the batch. Games processed before that point have already changed the profile, the same as if the caller had called submit for them one by one.

When the batch ends early, the unprocessed streams need closing. I track the loop position in a variable declared outside the loop and close from that position to the end in a finally block. I include the current position on purpose. If submit failed before validateGame took the stream into its try-with-resources, for instance inside getGameFile, nobody has closed it. If validateGame did take it, it is already closed, and Closeable.close has no effect on an already closed stream. When the loop finishes normally the position equals the list size and nothing is closed. A caught IllegalStateException continues the loop, so the position moves on. An IOException while closing is swallowed, because the original exception is the one worth reporting. A null gameData is skipped.

I considered a batch result built from ValidationResult itself, with a list of children. But state, error and questProgress have no sensible batch-wide meaning, and a caller could mistake a summary for a real game result. A separate BatchResult keeps ValidationResult exactly as the rewards screen uses it today. It holds the per-game results, the failures, a cheated flag set if any game was cheated, level and experience from the profile after the last game, summed experienceGained, the concatenated completedQuests, and the won-games summary fields. Its lists are created empty rather than null, so callers can iterate without checks. completedQuests from a single game can be null, and those are simply skipped when concatenating.

I also thought about refactoring submit so the batch could see each GameRecord and call isWin directly. That would spread the change into the single-game path that already works. Reading wonGamesTarget is enough because applyProgress sets it only from isWin, and I note that coupling in a comment next to the check.

The single-game path does not change at all: submit, applyProgress, normalizeProgress and ValidationResult keep their behaviour, so the existing rewards screen constructor keeps receiving the same object. The new code needs java.util.ArrayList for the result lists, so that import is added. The class-level comment gets a paragraph describing the batch behaviour, because it currently describes only one upload.

The order of processing matters and I keep it strictly sequential in list order. Each submit reads profile.wonGamesProgress at its start, so the chaining of previous and new values across games falls out naturally, with no extra state carried between calls.

For tests, I would pin down several cases. First, the three-wins-from-2 example above gives a summary of 2 and 2 with one completion and targets 3 and 20. Second, a batch whose middle game has a stream shorter than nine bytes gives two results and one failure at index 1 with the "not a valid game format" message. Third, an empty list, or one where every game fails, starting at 3, gives 0 and 0 with no targets. Fourth, an exception other than IllegalStateException from rewards on the first game leaves the second game's stream closed. Fifth, experienceGained is the sum of the per-game values, and completedQuests keeps submission order.

@@ -5,6 +5,13 @@
  * is read before and after rewards, so the result can show both values, adjusted for the wrap at
  * three. An exception from reading or header parsing ends submit without a result and releases the
  * game file.
+ *
+ * Several games played offline can be handed over together through submitAll. They are processed
+ * in order against the same profile, so each game's won-games values follow on from the previous
+ * one. A game whose data is rejected is recorded as a failure with its position and message, and
+ * the remaining games are still processed. The batch also carries a summary for a single rewards
+ * screen: total experience gained, the quests completed across all games, the won-games values
+ * before the first and after the last processed game, and how often the streak was completed.
  */
 package daily.quest;
 
@@ -16,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -72,6 +80,40 @@
         }
     }
 
+    /**
+     * Fills the batch's won-games summary. The first processed game's previous value and the last
+     * processed game's new value are already normalized by applyProgress, so they are taken as they
+     * are. Comparing the profile counter before and after the whole batch would not work: three
+     * wins starting from 2 end at 2 again, which normalizeProgress would read as "no win". When no
+     * game was processed, the counter is normalized on its own, like a game without a win.
+     */
+    private void summarizeProgress(BatchResult batch, int startWonGames, PlayerProfile profile) {
+        if (batch.results.isEmpty()) {
+            ValidationResult unchanged = new ValidationResult();
+            unchanged.previousWonGames = startWonGames;
+            unchanged.wonGamesProgress = profile.wonGamesProgress;
+            normalizeProgress(unchanged);
+            batch.previousWonGames = unchanged.previousWonGames;
+            batch.wonGamesProgress = unchanged.wonGamesProgress;
+            return;
+        }
+
+        batch.previousWonGames = batch.results.get(0).previousWonGames;
+        batch.wonGamesProgress = batch.results.get(batch.results.size() - 1).wonGamesProgress;
+
+        for (ValidationResult result : batch.results) {
+            // applyProgress sets wonGamesTarget only for a win, and the normalized value keeps the
+            // target only for the game that took the counter there.
+            if (result.wonGamesTarget > 0) {
+                batch.wonGamesTarget = result.wonGamesTarget;
+                batch.minimumScore = result.minimumScore;
+                if (result.wonGamesProgress >= result.wonGamesTarget) {
+                    batch.wonGamesCompleted++;
+                }
+            }
+        }
+    }
+
     private void copyAndValidate(InputStream input, OutputStream stream, GameRecord info) throws IOException {
         // Starts at -1 so the read fails at end of stream if the stream ends before nine bytes
         // arrive or the header's version is 0 or less.
@@ -176,6 +218,49 @@
         return result;
     }
 
+    /**
+     * Submits the games in the given order against one profile and collects their results. A game
+     * rejected with IllegalStateException (unreadable data, a bad header or a technical error while
+     * copying) is recorded in failures with its position and message, and the next game is
+     * processed. Any other exception ends the batch; the data streams of the games not yet
+     * processed are closed before it leaves this method.
+     */
+    public BatchResult submitAll(List<GameSubmission> submissions, PlayerProfile profile) {
+        BatchResult batch = new BatchResult();
+        int startWonGames = profile.wonGamesProgress;
+        int next = 0;
+
+        try {
+            for (; next < submissions.size(); next++) {
+                final ValidationResult result;
+                try {
+                    result = submit(submissions.get(next), profile);
+                } catch (IllegalStateException e) {
+                    batch.failures.add(new BatchFailure(next, e.getMessage()));
+                    continue;
+                }
+
+                batch.results.add(result);
+                batch.experienceGained += result.experienceGained;
+                if (result.completedQuests != null) {
+                    batch.completedQuests.addAll(result.completedQuests);
+                }
+                if (result.cheated) {
+                    batch.cheated = true;
+                }
+            }
+        } finally {
+            // The game at next is included: if it failed before validateGame took over its
+            // stream, nobody closed it. Closing a stream that is already closed has no effect.
+            closeRemaining(submissions, next);
+        }
+
+        batch.experience = profile.experience;
+        batch.level = profile.level;
+        summarizeProgress(batch, startWonGames, profile);
+        return batch;
+    }
+
     private int wrapWonGames(int wonGamesProgress) {
         // Maps 3 or more to 0 and leaves smaller counts unchanged, e.g. 2 stays 2.
         return wonGamesProgress >= 3 ? 0 : wonGamesProgress;
@@ -187,6 +272,20 @@
 
     private void updateQuests(GameRecord gameRecord, PlayerProfile profile) {
         questUpdater.validate(gameRecord, profile);
+    }
+
+    private void closeRemaining(List<GameSubmission> submissions, int from) {
+        for (int i = from; i < submissions.size(); i++) {
+            InputStream gameData = submissions.get(i).gameData;
+            if (gameData == null) {
+                continue;
+            }
+            try {
+                gameData.close();
+            } catch (IOException ignored) {
+                // The batch is already failing; the original exception is the one to report.
+            }
+        }
     }
 
     public static class ValidationResult {
@@ -214,4 +313,37 @@
         public boolean ranked;
         public InputStream gameData;
     }
+
+    public static class BatchResult {
+        // one entry per game that produced a result, in submission order
+        public final List<ValidationResult> results = new ArrayList<>();
+        public final List<BatchFailure> failures = new ArrayList<>();
+
+        public boolean cheated;
+
+        public int level;
+        public long experience;
+        public long experienceGained;
+
+        // quests, summed up over the whole batch
+        public int wonGamesProgress;
+        public int previousWonGames;
+        public int wonGamesCompleted;
+
+        public int wonGamesTarget;
+        public int minimumScore;
+
+        public final List<Integer> completedQuests = new ArrayList<>();
+    }
+
+    public static class BatchFailure {
+        // position of the game in the submitted list
+        public final int index;
+        public final String message;
+
+        BatchFailure(int index, String message) {
+            this.index = index;
+            this.message = message;
+        }
+    }
 }
